The U-disk list screen keeps its launch mode in static fields (decrypt selection, unselected items, select-all flag, upload selection, file type), and today that state leaks between sessions. The unselected list from a select-all decrypt launch is never cleared, so a later decrypt launch still reports it. Each launch method also overwrites only some of the fields. Separately, an older instance that is destroyed late, or an instance recreated after rotation, wipes a selection that a live screen still needs. Each launch should start from a clean, complete mode, and only the screen that owns the state should clear it.

The activity carries its mode in five statics: decryptList, unSelectList, uploadList, isAll and fileType. The launch methods set them before calling startActivity. onCreateOptionsMenu and getBarTitle read them, and so do the fragments through the getters. The plain launch(Context, String) sets none of them. The four-argument launchForResult sets only decryptList. The six-argument one sets decryptList, unSelectList and isAll. The upload launch sets uploadList, isAll and fileType. Whatever a method does not touch keeps its value from before.

onDestroy is the only place that cleans up. It nulls decryptList and uploadList and resets isAll and fileType, but it never touches unSelectList. Take a select-all decrypt launch from BaseUdiskAcvitity with unselected items {x, y} and isAll true. When that screen is destroyed, isAll goes back to false but unSelectList still holds {x, y}. Now PhotoDetailActivity calls the four-argument launchForResult with {p}. decryptList becomes {p}, isAll is false, and getUnSelectList still returns {x, y}. Any fragment that subtracts the unselected items from a select-all, or checks that list, is working with a stale selection from another screen.

The cleanup in onDestroy has a second problem: it runs without checking whether this instance still owns the statics. If one instance calls finish() and a new launch sets fresh lists before the old instance's onDestroy runs, the old onDestroy nulls the new session's lists. The same happens on a configuration change. The rotated-away instance is destroyed and its onDestroy nulls decryptList and uploadList, yet the recreated instance is the same session. Its menu and title probably fall back to the plain mode, so the edit item reappears and the decrypt title is lost.

I see two fixes the code itself suggests. One is to add the missing `unSelectList = null` to onDestroy. That fixes the first example only when onDestroy actually runs and runs in order, and it does nothing for the late-destroy or rotation cases. The other is to move the statics into instance fields filled from pending statics in onCreate. That would change how the fragments and the setters reach the state and would lose everything on recreation. It is much more than this problem needs.

My approach has two parts. First, every launch method goes through one private static helper that assigns all five fields at once and bumps a static launchSession counter. Passing null or false for the fields a mode does not use makes each launch describe its whole mode, so nothing is inherited. Second, each instance records launchSession in onCreate. onDestroy clears the statics only when its recorded session equals the current counter and the activity is not just changing configurations. isChangingConfigurations is a plain Activity method, so this needs no new dependency.

Here is what each launch passes. The plain launch passes null, null, null, false, null. The four-argument decrypt launch passes the selection, then null, null, false, null. The six-argument decrypt launch passes the selection, the unselected list, null for upload, the select-all flag, and null for type. The upload launch passes null, null, the selection, the flag, and the type.

For the four-argument launch, forcing isAll to false does not change today's behaviour in practice. onDestroy already resets isAll to false, so a four-argument launch used to start with false unless a previous screen was still alive. Forcing fileType to null in the decrypt launches matches the same reset. The only intended difference callers see is the one the task asks for: stale values no longer survive into a new launch.

Back to the first example under the new code. The four-argument launch with {p} sets decryptList to {p}, unSelectList to null, uploadList to null, isAll to false and fileType to null, and increments the counter. getUnSelectList returns null.

For the late destroy, suppose instance A was started with session 1 and finishes. An upload launch then sets uploadList to {u} and moves the counter to 2. If A's onDestroy runs afterwards, 1 differs from 2, so it skips the clearing. uploadList stays {u}, and the new screen keeps the edit item hidden as onCreateOptionsMenu intends. With the present lines, A's onDestroy would set uploadList to null.

onDestroy changes in two other ways. The fragment unregistering through FragmentStackManager still happens unconditionally, because those fragments belong to this instance whatever the session. dirMap and pathList are instance fields, so they are still cleared every time. Inside the guarded block I drop the null checks before assigning null, since they add nothing, and I add the missing unSelectList reset. The comment about resetting the flag and type becomes false once the block is guarded, so I replace it with one that explains the ownership rule. The class header comment also says onDestroy clears the shared statics, so it has to say when.

There are some edge cases. After the process is killed and restored, the counter starts at 0 again, the instance records 0, and the statics are already null. The guard then clears nulls, which is harmless. The counter is only touched from launch calls and lifecycle callbacks, which all run on the main thread, so it needs no synchronisation, and an int will not overflow in practice. The setters the fragments call during a session, such as setDecryptList from BaseUDiskDataListFragment, still write the shared statics directly. The owning instance will clear those values on destroy as before. The static pass is outside this change, and I leave it alone.

One case stays as it is. If instance A is still in the back stack when a new launch starts instance B, B's launch overwrites A's statics just as it does today. When B is destroyed it owns the session and clears them, so A returns without its lists. That was already broken before this change, and fixing it needs per-instance copies of the state, which is a different design. I note it here and keep it out of this change.

A test should pin down four things. After a six-argument launch followed by a four-argument launch, getUnSelectList returns null and isAll() is false. After an upload launch followed by a plain launch, getUploadList and getFileType return null and getBarTitle returns my_udisk_files. When an older instance is destroyed after a newer launch, the newer lists are kept. And a configuration change keeps decryptList, so the recreated screen still gets decrypt_choose_dir as its title.

@@ -5,8 +5,9 @@
  * decrypt list also changes the bar title. Each instance tracks folder navigation with dirId,
  * which starts at RootDirectory "$0", plus dirMap (history of directory ids) and pathList (path
  * segments); getParentPath and getParentName pop the current entry from these. Back at the root
- * closes the screen; onDestroy unregisters the tab fragments and clears the shared statics and
- * history lists.
+ * closes the screen; onDestroy unregisters the tab fragments and clears the history lists. Every
+ * launch method replaces all shared statics at once, and only the most recently launched instance
+ * clears them on destroy, unless it is merely being recreated for a configuration change.
  */
 package com.garlanix.cloud.ui.activity;
 
@@ -51,6 +52,12 @@
     private static Collection<FileInfo> uploadList;
     private static FileType fileType;
     private static boolean isAll = false;
+    /**
+     * Incremented by every launch method. Each instance remembers the value current at onCreate so
+     * that only the screen of the latest launch clears the shared selection state.
+     */
+    private static int launchSession = 0;
+    private int session;
     private String dirId;
     private String path = "/";// default path
     /**
@@ -86,6 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        session = launchSession;
         setTitle(from);
     }
 
@@ -122,7 +130,22 @@
     public void setSubTitleText(String dirId) {
     }
 
+    /**
+     * Replaces every piece of shared launch state at once, so a launch never inherits the
+     * selection, unselected items, select-all flag or file type of an earlier session.
+     */
+    private static void startSession(Collection<FileInfo> decrypt, Collection<FileInfo> unselected,
+                                     Collection<FileInfo> upload, boolean all, FileType type) {
+        decryptList = decrypt;
+        unSelectList = unselected;
+        uploadList = upload;
+        isAll = all;
+        fileType = type;
+        launchSession++;
+    }
+
     public static void launch(Context context, String from) {
+        startSession(null, null, null, false, null);
         Intent intent = new Intent(context, MyUdiskListActivity.class);
         intent.putExtra("from", from);
         context.startActivity(intent);
@@ -130,10 +153,11 @@
 
     /**
      * Needs an Activity so the caller can receive the result under requestCode; the selection
-     * travels through the static decryptList, not the intent.
+     * travels through the static decryptList, not the intent. Unselected items, the select-all
+     * flag and the file type of any earlier launch are cleared.
      */
     public static void launchForResult(Activity context, Collection<FileInfo> selectList, String from, int requestCode) {
-        decryptList = selectList;
+        startSession(selectList, null, null, false, null);
         Intent intent = new Intent(context, MyUdiskListActivity.class);
         intent.putExtra("from", from);
         context.startActivityForResult(intent, requestCode);
@@ -144,22 +168,18 @@
      */
     public static void launchForResult(Activity context, Collection<FileInfo> selectList, Collection<FileInfo>
             unselected, String from, boolean isAllClicked, int requestCode) {
-        decryptList = selectList;
-        unSelectList = unselected;
-        isAll = isAllClicked;
+        startSession(selectList, unselected, null, isAllClicked, null);
         Intent intent = new Intent(context, MyUdiskListActivity.class);
         intent.putExtra("from", from);
         context.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Upload entry point: stores the selection, flag and type, and marks the intent with
-     * "from_local_upload".
+     * Upload entry point: stores the selection, flag and type, clears any pending decrypt or
+     * unselected list, and marks the intent with "from_local_upload".
      */
     public static void launch(Context context, Collection<FileInfo> selectList, FileType type, boolean isAllClicked) {
-        uploadList = selectList;
-        isAll = isAllClicked;
-        fileType = type;
+        startSession(null, null, selectList, isAllClicked, type);
         Intent intent = new Intent(context, MyUdiskListActivity.class);
         intent.putExtra("from", "from_local_upload");
         context.startActivity(intent);
@@ -353,16 +373,16 @@
         // to CloudAdapter.
         FragmentStackManager.getInstance().removeFragment(((CloudAdapter) mCloudAdapter).getFragmentList());
 
-        if (null != decryptList) {
+        // Only the screen of the latest launch owns the shared state. An older instance destroyed
+        // after a newer launch, or this one being recreated for a configuration change, must not
+        // wipe a selection that a live screen still uses.
+        if (session == launchSession && !isChangingConfigurations()) {
             decryptList = null;
-        }
-        if (null != uploadList) {
+            unSelectList = null;
             uploadList = null;
-        }
-        // Resets the static flag and type so a later plain launch does not inherit this session's
-        // mode.
-        isAll = false;
-        fileType = null;
+            isAll = false;
+            fileType = null;
+        }
         dirMap.clear();
         pathList.clear();
     }
